When the guide video cannot be played, the guide screen gets stuck. If the asset fails to open or prepare, the error is only logged and the user sees a black surface. The only way out is the experience button, and that button may itself fail on a player that never got ready. A decoding or playback error during the video has no handler at all.

A broken or missing guide video should never block the user from reaching the app. Any setup or playback failure should take the user straight on to the main screen, the same way completion or the button does. The user should be forwarded only once.

Today `surfaceCreated` builds the player, opens `guide_video.mp4` from the assets, prepares it and starts it, all inside one try block. The catch only calls `e.printStackTrace()`, and its comment says so: no navigation happens there. The completion listener is registered after the try block. The two exits from the guide are that listener and the experience button. Each one calls `mediaPlayer.stop()`, builds an intent for `OblaRelActivity`, starts it and finishes.

Here is a concrete case. Say `openFd("guide_video.mp4")` throws because the asset is missing, or `prepare()` throws because the file cannot be decoded. Today the exception is printed, the completion listener is attached to a player that will never complete, and the user sees a blank `SurfaceView`. Pressing the button then calls `stop()` on a player that was never prepared. That is an invalid state for `stop`, so it probably throws `IllegalStateException` and takes the activity down instead of navigating. Under the new code, the same missing asset sends the user straight to `OblaRelActivity` from the catch block. The screen finishes as it does after normal completion.

The second gap is errors that happen after `start()`, such as a stream that turns out to be corrupt halfway through. No `OnErrorListener` is registered. Without one, the player reports the error and then calls the completion listener. That works by accident, but the listener then calls `stop()` on a player in the Error state, which is the same invalid-state problem. I want an explicit error listener that returns `true` so the error counts as handled and completion is not also fired. It should lead to the same exit.

Four paths would then leave the guide: completion, setup failure, playback error and the button. Copying the stop/intent/finish block a third and fourth time would make the file worse, so I am pulling it into one private `leaveGuide()` method that all of them call. That also fixes the awkward part of the failure cases. The helper stops the player only if one exists, and wraps `stop()` in a catch for `IllegalStateException`, because in the failure paths the player may be idle, initialized or in Error. Stopping is a courtesy here, not something navigation should depend on.

Because several triggers can now race, a failure must not open `OblaRelActivity` twice. Examples are an error callback landing just after the user taps the button, or a setup failure followed by a tap before `finish` takes effect. A boolean `hasLeftGuide` field, set on the first call to `leaveGuide()` and checked at its top, makes the exit happen exactly once. `finish()` can be called twice harmlessly, but `startActivity` cannot, so the flag guards the whole method.

I am also moving listener registration into the try block, right after `mediaPlayer.reset()` and before the data source is set. That way the listeners are already in place when `prepare()` and `start()` run. It also avoids calling `setOnCompletionListener` on a null `mediaPlayer` if constructing the player itself ever failed. Registering after `reset()` rather than before keeps the order independent of how `reset` treats callbacks. I considered keeping registration after the try block and only adding navigation to the catch. That would still leave the listener call outside the protected region, and it would spread the setup over two places.

The rest of the lifecycle stays as it is. `surfaceDestroyed` still releases the player and nulls it, and `onStop` still closes `videoFd` and finishes. After `leaveGuide()` finishes the activity, the surface is torn down as before, so a player in the Error state is released there too. The caller in `MainActivity` just starts this activity with a plain intent and is unaffected. Its users simply can no longer get stuck here.

A test should check several things. A missing or unreadable asset forwards to `OblaRelActivity` exactly once. A playback error mid-stream forwards once and does not also trigger completion. Tapping the button after an automatic exit has begun does not start a second `OblaRelActivity`. The normal path still works: completion forwards and the button forwards.

@@ -39,6 +39,10 @@
      * Kept as a field so onStop can close it after playback has started.
      */
     private AssetFileDescriptor videoFd = null;
+    /**
+     * Set once the guide has handed over to OblaRelActivity, so later triggers do nothing.
+     */
+    private boolean hasLeftGuide = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +68,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The button and the completion listener both stop playback, open OblaRelActivity
-                // and finish this screen.
-                mediaPlayer.stop();
-                
-                Intent intent = new Intent(GuideVideoActivity.this, OblaRelActivity.class);
-                startActivity(intent);
-                finish();
+                // The button, the completion listener and playback failures all leave through
+                // leaveGuide.
+                leaveGuide();
                 
             }
             
@@ -84,6 +84,23 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.reset();
+            // Finishing playback leads to the same screen as the button.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    leaveGuide();
+                }
+            });
+            // A playback error skips the rest of the guide instead of leaving a black screen.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    leaveGuide();
+                    return true;
+                }
+            });
             // The asset sits inside the app package, so the offset and length pick out the video's
             // bytes within that file.
             videoFd = this.getAssets().openFd("guide_video.mp4");
@@ -93,22 +110,32 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
-            // Any failure in setup is only logged; no navigation happens here.
+            // A video that cannot be set up must not block the user; go straight on.
             e.printStackTrace();
+            leaveGuide();
         }
-        
-        // Finishing playback leads to the same screen as the button.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            
-            @Override
-            public void onCompletion(MediaPlayer mp) {
+    }
+
+    /**
+     * Stops playback if possible, opens OblaRelActivity and finishes this screen, only once.
+     */
+    private void leaveGuide() {
+        if (hasLeftGuide) {
+            return;
+        }
+        hasLeftGuide = true;
+        if (mediaPlayer != null) {
+            try {
                 mediaPlayer.stop();
-                
-                Intent intent = new Intent(GuideVideoActivity.this, OblaRelActivity.class);
-                startActivity(intent);
-                finish();
+            } catch (IllegalStateException e) {
+                // The player may never have been prepared or may be in an error state.
+                e.printStackTrace();
             }
-        });
+        }
+
+        Intent intent = new Intent(GuideVideoActivity.this, OblaRelActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
